A push that arrives while the user has one of our screens open is only posted as a system notification, so it is easy to miss although the user is looking at the app. When one of our activities is in front, show the message in a dialog on that screen instead, with a choice to open the pushed link or dismiss it. Only one such dialog should be up at a time: further pushes arriving meanwhile still become notifications. If the screen is destroyed before the user answers, that push must become a notification. With nothing in front, behaviour stays as today.

Today handlePushData treats every push the same way. It takes App.CONTEXT, builds an Intent for HomeActivity that carries pushData.data under Constant.EXTRA_INTENT_PUSH_LINK, and goes on to a PendingIntent for a notification. It never looks at currentActivity, although the class already tracks the activity in front. A user who has the app open therefore gets the message only in the system's notification area, where it is easy to overlook.

The need is a branch on currentActivity. If it is null, I post the notification directly on the caller's thread, as now. If it is set, I show an AlertDialog on that activity. The platform AlertDialog is enough here: it needs no layout, and android.R.string.ok and android.R.string.cancel supply button labels, so the feature requires no new resources. A Toast would be less intrusive, but it cannot offer the link, which is the point of the push. Sending both a dialog and a notification would show the same message twice and leave a stale entry behind after the user has answered.

The OK button should lead to the same destination as a tap on the notification, so both must use the same Intent. I move its construction into createOpenIntent, with the flags and the extra unchanged, and call it from both paths. FLAG_ACTIVITY_NEW_TASK is needed for a start from the application context and does no harm when the activity itself calls startActivity. FLAG_ACTIVITY_CLEAR_TOP keeps its present effect of finishing the activities above an existing HomeActivity, which the user asks for by choosing OK.

App passes pushes to mPaperPushManager.handlePushData, and I still have to check on which thread it does so; a push callback is probably not guaranteed to be on the main thread. A dialog has to be shown there, so I go through activity.runOnUiThread, which runs at once when the caller is already on the main thread. Otherwise some time passes, and the activity may have been paused in between. The block therefore checks again that currentActivity is still the same activity and that it is neither finishing nor destroyed. If any of these checks fails, the push becomes a notification, so it is never dropped.

Several pushes in a row are the next case. Stacked dialogs would force the user to dismiss them one by one, and replacing the open dialog would silently lose its message. I let the first push keep the dialog and send later ones to postNotification while pushDialog is still showing. Checking isShowing also means I need no dismiss listener: once the user has answered or cancelled the dialog, the next push is free to use a new one.

Then there is the activity's lifetime. A dialog cannot outlive its activity, and a rotation, for example, normally destroys the activity without the user having decided anything. So onActivityDestroyed, which is empty today, gets a job. If the destroyed activity owns the dialog, I dismiss the dialog, release both references, and post the stored push as a notification if the dialog was still showing. I set the owner with setOwnerActivity, because the destruction of some other activity must not close this dialog. If the dialog has already been answered, only the references are cleared and nothing is posted.

The id counter needs some care. Until now only handlePushData led to it, but notifications can now also be posted from the main thread, either from the fallback or from onActivityDestroyed, while a worker thread posts another one. Two threads incrementing notificationId at once could produce the same id, and one notification would then replace the other. Marking postNotification as @Synchronized prevents that. The comments saying that each push or each handlePushData call gets an id are no longer true either, because a push shown in the dialog takes none, so I reword them.

As an example, suppose that a fresh manager has an activity resumed, and that two pushes arrive in quick succession, with data "notice-7" and "notice-8". Under the present code both become notifications, with ids 1 and 2. Under the new code, "notice-7" appears in the dialog and takes no id, while "notice-8" becomes a notification with id 1. If the user then rotates the device and the activity is destroyed, the dialog closes and "notice-7" is posted with id 2. If no activity is resumed, the two pushes get ids 1 and 2, just as they do now.

A test should pin down these outcomes: a push with no activity in front posts a notification, a push with a resumed activity shows a dialog and posts nothing, and a second push during that dialog posts exactly one notification. It should also destroy the owning activity twice over, once with the dialog open and once after Cancel, and expect a notification only in the first case. Finally, it should check that OK starts HomeActivity with the push's own data in the extra.

@@ -1,6 +1,6 @@
 /*
- * Holds two pieces of state: a counter of notifications posted and the activity now resumed. Each
- * handlePushData call takes a fresh id, which serves as both the notification id and the
+ * Holds a counter of notifications posted, the activity now resumed, and the last push dialog with
+ * its push. Each notification takes a fresh id, which serves as both the notification id and the
  * PendingIntent request code. Earlier notifications therefore stay up and keep their own links.
  * currentActivity is only updated after registerActivityLifecycleCallbacks has run, and it stops
  * changing after unregister.
@@ -8,6 +8,7 @@
 package com.quaranor.zhaocaimao.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,8 +24,9 @@
 import com.quaranor.zhaocaimao.ui.home.HomeActivity
 
 /**
- * Shows pushed messages as notifications whose tap opens HomeActivity with the pushed link, and
- * tracks the activity in front.
+ * Tracks the activity in front and shows pushed messages: in a dialog on that activity if there is
+ * one and no push dialog is up yet, otherwise as notifications. Both open HomeActivity with the
+ * pushed link.
  */
 class PaperPushManager : Application.ActivityLifecycleCallbacks {
 
@@ -32,17 +34,57 @@
         private set
 
     /**
-     * Incremented before use, so ids start at 1 and each push gets its own id.
+     * Incremented before use, so ids start at 1 and each notification gets its own id.
      */
     private var notificationId = 0
 
+    // The last dialog shown, which may be dismissed already, and the push it shows.
+    private var pushDialog: AlertDialog? = null
+    private var dialogPush: PushData? = null
+
     fun handlePushData(pushData: PushData) {
-        val context = App.CONTEXT
+        val activity = currentActivity
+        if (activity == null) {
+            postNotification(pushData)
+            return
+        }
+        activity.runOnUiThread {
+            // The activity may have left the front before this runs, so it is checked again here.
+            val inFront = currentActivity === activity && !activity.isFinishing && !activity.isDestroyed
+            if (inFront && pushDialog?.isShowing != true) {
+                showDialog(activity, pushData)
+            } else {
+                postNotification(pushData)
+            }
+        }
+    }
+
+    private fun showDialog(activity: Activity, pushData: PushData) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(pushData.title ?: activity.getString(R.string.app_name))
+            .setMessage(pushData.content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.startActivity(createOpenIntent(pushData)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        pushDialog = dialog
+        dialogPush = pushData
+    }
+
+    private fun createOpenIntent(pushData: PushData): Intent {
         // Starting an activity from the application context needs NEW_TASK. CLEAR_TOP reuses a
         // HomeActivity already in the task and finishes the activities above it.
-        val intent = Intent(context, HomeActivity::class.java)
+        return Intent(App.CONTEXT, HomeActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(Constant.EXTRA_INTENT_PUSH_LINK, pushData.data)
+    }
+
+    // Synchronized because the caller's thread and the main thread may both take an id.
+    @Synchronized
+    private fun postNotification(pushData: PushData) {
+        val context = App.CONTEXT
+        val intent = createOpenIntent(pushData)
         // FLAG_IMMUTABLE exists from API 23 on, so older versions add no flag here.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         // With a shared request code, FLAG_UPDATE_CURRENT would overwrite the link extra of
@@ -81,5 +123,14 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (pushDialog?.ownerActivity !== activity) return
+        // The dialog goes away with its activity. A push still unanswered becomes a notification.
+        val unanswered = if (pushDialog?.isShowing == true) dialogPush else null
+        pushDialog?.dismiss()
+        pushDialog = null
+        dialogPush = null
+        if (unanswered != null) postNotification(unanswered)
+    }
 }
